When the DCS service reports that boot is no longer successful, receivers are never told. They stay believing they are connected and keep sending into a dead bridge. Receivers should get a disconnected notice when a successful boot is lost, just as they get a connected notice when boot succeeds.

Today `setBootSuccess` stores the flag and calls `updateConnectState`. That method only ever posts `onConnectionStateChanged(true)`, and only when both `mIsInit` and `mIsBootSuccess` are true. The comment on `setBootSuccess` admits that setting false sends no notice. So once boot fails after having succeeded, every registered `DirectReceiver` is still sitting on the last `true` it received. The navigation and music controllers probably gate their own sending on that state, so they carry on as if the bridge were up.

I want to notify only on the real transition from booted to not booted, not on every false. The obvious alternative is to make `updateConnectState` broadcast `mIsBootSuccess && mIsInit` whatever its value. That would send `false` on every repeated `setBootSuccess(false)`. It would also send `false` from `init` whenever boot has not happened yet. Receivers have never been told anything else at that point, so that would just be noise. Instead, `setBootSuccess` checks whether the flag goes from true to false. If it does, it calls a new private `notifyDisconnected`. That method mirrors the connected broadcast: it posts to `mReceiverHandler` and iterates a copy of `mReceivers` taken under the lock, so callbacks run without the lock. `updateConnectState` is still called afterwards and is unchanged.

`notifyDisconnected` is synchronized like `init` and `updateConnectState`. It returns early while `mIsInit` is false, because `mReceiverHandler` is still null then and would throw. Registration before `init` is ignored anyway. A receiver registered after boot was lost still gets the immediate `true` from `registerDirectReceiver`. That behaviour is outside this change.

Here is one example. After `init`, `setBootSuccess(true)` followed by `setBootSuccess(false)` gives each receiver a single `true` today. With the change it gives `true` and then `false`. A second `setBootSuccess(false)` sends nothing more, because the old flag is already false. A test should pin down exactly those counts. It should also check that `setBootSuccess(true)` then `setBootSuccess(false)` before `init` neither throws nor notifies anyone.

@@ -93,10 +93,15 @@
     }
 
     /**
-     * Setting false changes the flag but sends no disconnected notice.
+     * Going from true to false posts one broadcast of connected=false, once init has run.
+     * Repeated false calls send nothing more.
      */
     protected void setBootSuccess(boolean bootSuccess) {
+        boolean lostBoot = mIsBootSuccess && !bootSuccess;
         mIsBootSuccess = bootSuccess;
+        if (lostBoot) {
+            notifyDisconnected();
+        }
         updateConnectState();
     }
 
@@ -150,6 +155,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one broadcast of connected=false to a snapshot of the receivers. Does nothing before
+     * init, since the handler does not exist yet.
+     */
+    private synchronized void notifyDisconnected() {
+        LogUtil2.d(TAG, "notifyDisconnected mIsInit:" + mIsInit);
+        if (!mIsInit) {
+            return;
+        }
+        mReceiverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Iterator<Map.Entry<String, DirectReceiver>> it;
+                    synchronized (mReceivers) {
+                        it = new HashMap<String, DirectReceiver>(mReceivers).entrySet().iterator();
+                    }
+                    while (it.hasNext()) {
+                        it.next().getValue().onConnectionStateChanged(false);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    LogUtil2.e(TAG, "onServiceDisconnected exception. " + e);
+                }
+            }
+        });
     }
 
     /**
